The photo upload reads each insurance image through a random-access file opened in read-write mode, even though it only ever reads it. If an image is not writable by the app, the open fails and the whole request body is dropped. The handle also stays open if a read fails partway. The debug dump of the response string has similar trouble: it copies a string through an in-memory stream, and its cleanup fails when the file could not be opened. The wanted outcome is plain read-only and write-only stream handling that always releases what it opened. Payload contents and sizes must not change.

Right now the body builder does the image reading inline. Inside the `file.exists()` branch it makes a `ByteArrayOutputStream` and opens the image with `new RandomAccessFile(file, "rw")`. It then loops `raf.read(bytes, 0, 2048)` until -1 and calls `raf.close()` after the loop. The byte array it gathers supplies both `size` and the Base64 `contentdata`. Nothing there needs random access, and nothing needs write access.

The "rw" mode is the real weakness, not just a matter of style. Opening a file read-write asks for write permission on a file that is only read. It can also create the file, though the `exists()` check keeps that from happening here. If the photo sits in the insurance folder but the process cannot write to it, the constructor throws `FileNotFoundException`. That exception goes up to the single `catch (Exception e)` around the whole loop. `entity` stays null, and `uploadPic` hands a null body to the HTTP helper for every photo in the list, not just the one unwritable file. The second weakness is the close. It sits after the loop with no `finally`, so an `IOException` from `read` skips it and leaves the descriptor open until the object is collected.

`writeFile` has the mirror-image problem on the output side. It turns the string into bytes and wraps them in a `ByteArrayInputStream`. It then copies that stream into a `FileOutputStream` in 4096-byte chunks, which goes a long way round to write one byte array. It declares `os` as null before the `try` and calls `os.close()` in `finally`. So when `new FileOutputStream(file)` itself fails, the close throws a `NullPointerException` that is caught and printed next to the real error. The doc comment even records this as how the method behaves. The method is private and nothing in the class calls it, so it is probably a debugging aid, but it should still be correct.

I plan to keep the reading out of the JSON loop and give it a small private helper that returns the file's bytes. The helper opens a `FileInputStream`, which is read-only, as the input side needs. It copies into a `ByteArrayOutputStream` with the same 2048-byte buffer and closes the input stream in a `finally`. It declares `IOException`. The caller already sits inside the broad `catch (Exception e)`, so that path keeps its current meaning: a real read error still leaves `entity` null, as before. At the call site the branch shrinks to three statements. They read the bytes, set `length` from the array's length, and encode the same array with `Base64.encodeToString(..., Base64.DEFAULT)`.

I choose `FileInputStream` with try/finally over try-with-resources on purpose. The file uses no Java 7 syntax anywhere, and the project's minimum Android level is something I would still have to check before relying on it. The explicit `finally` works on every level and matches the file's existing style. Another option is to keep `RandomAccessFile` and just switch the mode to "r". That fixes the permission issue, but it keeps a random-access API for a purely sequential read. A plain input stream says what the code means.

I am not changing how the image is encoded. Keeping `Base64.DEFAULT` matters because the server probably expects exactly what it gets today, line breaks included. The existing comment about `size` says it is the raw byte count and not the encoded length, and that stays true. `picBytes.length` equals what `outStream.size()` returned, since both count the bytes written into the same kind of buffer. The comment above the old loop, about copying in 2048-byte chunks so the whole image sits in memory, moves to the helper. There it still describes the behaviour truthfully: the whole image is still held before encoding.

Here is a concrete case. Take a 3000-byte JPEG the app can read and write. Today the loop reads 2048 bytes, then 952, then gets -1. `length` becomes 3000 and `contentdata` is the Base64 of those 3000 bytes. With the helper, `in.read(buffer)` returns 2048, then 952, then -1. The array has 3000 bytes, `size` is 3000, and `contentdata` is identical. The JSON and the URL-encoded entity come out the same, down to the character.

Now take the same image, but the app can only read it. Today `new RandomAccessFile(file, "rw")` throws, the catch prints the trace, and `IteratorList` returns null. The post goes out with no body, and the server most likely answers with a non-1 `resultcode`, which turns into a toast and `onFailure`. With the helper, the read-only open succeeds, the entry gets `size` 3000 and real content, and the upload proceeds. This is the one difference a caller can notice, and it is the point of the work.

Missing files keep their current handling. The `file.exists()` check stays in front of the read, so an absent file still adds an entry with empty `contentdata` and `size` 0, as the existing comment says. An empty list or null list still skips the whole block and returns null. The order of keys and entries in the JSON is unchanged because none of the `put` calls move.

For `writeFile` I write the string's bytes straight to the output stream. I keep `json_str.getBytes()`, so the platform charset used today stays the same. The `FileOutputStream` is created inside the outer `try`, and a nested `try`/`finally` around the write and flush closes it. If opening fails, nothing is closed and only the opening exception is printed. If writing fails, the stream is still closed and the exception is printed. The file is still `json1.txt` at the external storage root, and it still replaces any earlier file, since `FileOutputStream(File)` truncates. The doc comment claims the close also fails when opening fails. That will no longer be true, so I rewrite it.

These edits settle the imports. `RandomAccessFile` and `ByteArrayInputStream` are no longer used. `FileInputStream` and `IOException` are needed. `InputStream` stays, because the helper declares its local as `InputStream`. `ByteArrayOutputStream`, `File`, `FileOutputStream` and `OutputStream` are all still in use.

The public surface does not move. `uploadPic` keeps its signature and its callback handling. `InsurancePresent` builds an `InsuranceUpPic` with a context and calls `uploadPic` with an anonymous `InsuranceUpPicInterface`, and that compiles and behaves as before. The nested interface is unchanged. `UploadImageAndVideo` holds an `InsuranceUpPic` field and needs nothing new. `IteratorList` keeps its name and signature, since renaming it is not part of this work.

A test should pin down three things. First, for a readable image of known size, the entry's `size` equals the file length, and decoding `contentdata` gives back the original bytes. A file of exactly 2048 bytes and one of 0 bytes both belong in that check, to cover the buffer edge. Second, for a file with its write permission removed, the method returns a non-null entity, which the current code does not. Third, for a name with no file behind it, the entry still has `size` 0 and empty content.

For `writeFile`, a check could point external storage at an unwritable location and confirm that only one stack trace is printed and no `NullPointerException` appears. A second check could confirm that a normal call leaves a file whose contents equal the string's default-charset bytes. These cover every behaviour the restructuring touches and leave the server-facing format alone.

@@ -17,13 +17,13 @@
 import com.solrelor.android.hebei.jjzx.driving_simple.bean.ConfirmInsuranceBean;
 import com.solrelor.android.hebei.jjzx.params.Constants;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -100,21 +100,12 @@
 					int length = 0;
 
 					if(file.exists()){
-						ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-						RandomAccessFile raf = new RandomAccessFile(file, "rw");
-						byte [] bytes = new byte[2048];
-						int length_t = 0;
-						// Copies the file in 2048-byte chunks into memory, so the whole image is
-						// held before encoding.
-						while ((length_t=raf.read(bytes, 0, 2048))!=-1) {
-							outStream.write(bytes, 0, length_t);
-						}
-						raf.close();
+						byte [] picBytes = readFileBytes(file);
 						// size is the raw byte count, not the encoded length: a 3000-byte file
 						// gives size 3000 but about 4000 Base64 characters plus the line breaks
 						// Base64.DEFAULT inserts.
-						length = outStream.size();
-						base64picdata = Base64.encodeToString(outStream.toByteArray(), Base64.DEFAULT);
+						length = picBytes.length;
+						base64picdata = Base64.encodeToString(picBytes, Base64.DEFAULT);
 					}
 
 					iteratorObject.put("contentdata", base64picdata);
@@ -146,31 +137,40 @@
 	}
 
 	/**
-	 * Writes the string to json1.txt at the external storage root, replacing any earlier file; if
-	 * opening fails, the close in finally also fails and both errors are only printed.
+	 * Reads the whole file through a read-only stream, closing it even when a read fails.
+	 * Copies the file in 2048-byte chunks into memory, so the whole image is held before encoding.
+	 */
+	private byte[] readFileBytes(File file) throws IOException {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(file);
+		try {
+			byte [] buffer = new byte[2048];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				outStream.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return outStream.toByteArray();
+	}
+
+	/**
+	 * Writes the string to json1.txt at the external storage root, replacing any earlier file; a
+	 * failure to open or write is only printed, and the stream is closed only once it was opened.
 	 */
 	private void writeFile(String json_str){
-		InputStream is = new ByteArrayInputStream(json_str.getBytes());
-		OutputStream os = null;
-
 		try {
 			File file = new File(Environment.getExternalStorageDirectory(),"json1.txt");
-			os = new FileOutputStream(file);
-			byte[] buf = new byte[4096];
-			int len = 0;
-
-			while ((len=is.read(buf) ) != -1) {
-				os.write(buf, 0, len);
+			OutputStream os = new FileOutputStream(file);
+			try {
+				os.write(json_str.getBytes());
+				os.flush();
+			} finally {
+				os.close();
 			}
-			os.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			try {
-				os.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
